The two-button dialog gives its callers no final answer about the not-remind checkbox. A caller can only listen to the box being toggled, which happens before the user has confirmed or backed out, so it must track the tick itself and join it to the button press.

I want a caller to be told, on each button press and before that button's own click listener runs, which button was pressed and whether the box was ticked. A hidden box counts as not ticked. Callers should also be able to read the tick and set it beforehand. Existing button and checkbox listeners must keep working.

The dialog asks one question but answers it through two unrelated channels. setButtons takes a plain View.OnClickListener for each button, and setNotRemindLins takes a CompoundButton.OnCheckedChangeListener for the box. Neither carries the other's information: a click listener receives a View, and a checked-change listener learns of a toggle with no idea how the dialog will end.

The timing is the real trouble. A tick is provisional until a button is pressed, since the user may tick the box, think again and back out. A caller that stores the preference inside the toggle callback stores it too early, and one that waits has to keep its own boolean and read it from both click listeners. The dialog helper in the program registers a checked-change listener alongside its two button listeners, so it probably does one or the other.

The remindCheckbox field is private, so the tick is not offered as a value either. The view owns both the buttons and the box, which makes it the natural place to join them. Doing it here means each caller stops rebuilding the same small piece of state.

I add a nested interface, OnChoiceListener, with onNegativeChosen and onPositiveChosen, each taking a single notRemind boolean. One method with two booleans would be shorter, but two adjacent booleans are easy to swap at the receiving end, and a swap here would save a preference for the wrong answer. Both methods report the tick because whether it matters on the negative button is the caller's policy, not the dialog's.

The names need care. In setButtons the negative text and listener come first, yet the dialog helper passes its positive text and positive listener in that first position. For such a caller, onNegativeChosen fires for the button it labels as positive. I cannot guess a caller's intention from inside the view, so the report follows the parameter names of setButtons and the interface comment says so.

Joining the two requires the view to see the press itself. At present setButtons hands the caller's object straight to negativeBtn.setOnClickListener or positiveBtn.setOnClickListener, and a button holds only one such listener. Attaching a second one for the choice would silently displace the caller's. So I keep the callers' listeners in two fields and attach one shared handler, which forwards the press.

The shared handler goes on a button only when there is something to forward to: when setButtons receives a non-null listener, or when setOnChoiceListener receives one. Attaching it during construction would be simpler, but a button nobody listens to would then have a listener, and the platform treats a handled click differently, for instance by playing the click sound. A dialog that never uses the new facility keeps its present behaviour there.

The null rule in setButtons has to survive. Today a null negativeClickListener skips the assignment, so the earlier listener stays on the button. With the fields, the same condition guards the store, so an earlier value stays in the field. setOnChoiceListener is different: null takes the listener away, because there is no second value in that call to leave alone. The header comment makes a blanket claim about listener setters ignoring null, so I narrow it to the setters it holds for.

Order within a press matters too. The choice listener runs first and the button's own listener second. The button's listener is probably where a caller closes the dialog or moves to another screen, and the preference is best recorded before that. I also read the tick before either listener runs, so nothing they do to the box changes the answer given for that press.

There is a subtle case where the choice listener calls setButtons. If the handler looked up the click listener afterwards, a listener installed for the next question would fire for the current press. I therefore pick up the click listener before telling the choice listener anything. A replacement made during the callback takes effect from the next press.

A hidden row needs a defined answer. The box can be ticked while setNotRemindShow has put its row away, particularly now that the tick can be set from code. Reporting true would attribute to the user a choice they could not see, so isNotRemindChecked requires the row to be VISIBLE as well as the box to be ticked. The box itself is left alone, and showing the row again brings the earlier tick back into effect.

setNotRemindChecked lets a caller open the dialog with a remembered tick. It goes through the ordinary setChecked, so a registered checked-change listener hears about it if the state changes, just as it hears a toggle by the user. Suppressing that would mean detaching and reattaching a listener behind the caller's back, so I document the effect instead. Both accessors tolerate a missing checkbox, and the handler consults the box only when a choice listener exists.

Take a dialog with the row shown, click listeners A for negative and B for positive, and a user who ticks the box and then presses negative. Under the present lines the checked-change listener gets true at the tick, then A gets the negative button, and nothing links the two. Under the new lines those same calls happen, with onNegativeChosen(true) arriving just before A. If the row is hidden while the box stays ticked and the user presses positive, the call is onPositiveChosen(false), followed by B.

A test should pin the sequence for each button: one choice call with the right tick, then the matching click listener with the pressed button as its argument. It should check that a later setButtons with null listeners keeps the earlier ones, that a null choice listener stops the reports while clicks still arrive, and that a ticked but hidden box reports false. One more case should replace a click listener from inside the choice callback and confirm that the old one handles the current press.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates a two-button dialog body into itself, with a title, a message,
  * negative and positive buttons, an extra-content slot and a not-remind checkbox row. initView
- * only looks up the child views, so callers fill the dialog through the setters. The text and
- * listener setters ignore empty or null input and keep the existing value. setExtraView moves a
- * caller's view into the slot and makes the slot visible.
+ * only looks up the child views, so callers fill the dialog through the setters. setTitleAndMsg
+ * and setButtons ignore empty or null input and keep the existing value, while a null passed to
+ * setNotRemindLins or setOnChoiceListener takes the earlier listener away. setExtraView moves a
+ * caller's view into the slot and makes the slot visible. A button press goes through one shared
+ * handler, which first tells the choice listener which button it was and whether the not-remind
+ * box was ticked, and then runs that button's own click listener.
  */
 package com.obnoro.llb.component;
 
@@ -29,6 +32,17 @@
  */
 public class TwoButtonDialog extends RelativeLayout {
 
+	/**
+	 * Told once per button press which button was pressed and whether the not-remind box was
+	 * ticked at that moment. Negative and positive mean the buttons as setButtons names them,
+	 * whatever text they carry.
+	 */
+	public interface OnChoiceListener {
+		void onNegativeChosen(boolean notRemind);
+
+		void onPositiveChosen(boolean notRemind);
+	}
+
 	private TextView titleText, msgText;
 	private LayoutInflater mInflater;
 	private Button negativeBtn, positiveBtn;
@@ -36,6 +50,15 @@
 	private RelativeLayout extraLayout;
 	private CheckBox remindCheckbox;
 	private LinearLayout notRemindLayout;
+	private View.OnClickListener negativeClickListener, positiveClickListener;
+	private OnChoiceListener choiceListener;
+	// Shared by both buttons; attached only once there is a listener to pass the press on to.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v);
+		}
+	};
 
 	public TwoButtonDialog(Context context) {
 		// Passes null attrs so both constructors inflate the same way.
@@ -90,7 +113,7 @@
 	}
 	
 	/**
-	 * 设置不再提醒控件是否显示
+	 * 设置不再提醒控件是否显示，隐藏时保留勾选状态，但视为未勾选
 	 * @param isShow
 	 */
 	public void setNotRemindShow(boolean isShow) {
@@ -102,7 +125,8 @@
 	}
 	
 	/**
-	 * 设置不再提醒勾选框的监听
+	 * 设置不再提醒勾选框的监听，每次勾选变化都会回调；
+	 * 只关心点击按钮时的最终选择，请用 setOnChoiceListener
 	 * @param listener
 	 */
 	public void setNotRemindLins(CompoundButton.OnCheckedChangeListener listener) {
@@ -112,8 +136,29 @@
 	}
 
 	/**
+	 * Whether the not-remind box is ticked. A hidden row counts as not ticked, since the user
+	 * has no way to see or change it.
+	 */
+	public boolean isNotRemindChecked() {
+		return remindCheckbox != null
+				&& notRemindLayout.getVisibility() == VISIBLE
+				&& remindCheckbox.isChecked();
+	}
+
+	/**
+	 * Sets the tick from code, for example to a remembered choice. A listener given to
+	 * setNotRemindLins is called if this changes the state, as it is for a toggle by the user.
+	 */
+	public void setNotRemindChecked(boolean checked) {
+		if (remindCheckbox != null) {
+			remindCheckbox.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Empty texts and null listeners keep what the layout or an earlier call set, so one button
-	 * can be changed without passing the other's values.
+	 * can be changed without passing the other's values. The click listeners run after the
+	 * choice listener, if there is one.
 	 */
 	public void setButtons(String negativeStr, String positiveStr,
 			View.OnClickListener negativeClickListener,
@@ -125,10 +170,12 @@
 			positiveBtn.setText(positiveStr);
 		}
 		if (negativeClickListener != null) {
-			negativeBtn.setOnClickListener(negativeClickListener);
+			this.negativeClickListener = negativeClickListener;
+			negativeBtn.setOnClickListener(buttonClickListener);
 		}
 		if (positiveClickListener != null) {
-			positiveBtn.setOnClickListener(positiveClickListener);
+			this.positiveClickListener = positiveClickListener;
+			positiveBtn.setOnClickListener(buttonClickListener);
 		}
 	}
 
@@ -145,6 +192,18 @@
 			positiveBtn.setTextColor(getResources().getColor(textColor));
 			positiveBtn.setBackgroundDrawable(getResources().getDrawable(
 					background));
+		}
+	}
+
+	/**
+	 * Sets the listener told of the user's final choice when either button is pressed. It works
+	 * with or without click listeners from setButtons; null removes it and leaves those in place.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+		if (listener != null) {
+			negativeBtn.setOnClickListener(buttonClickListener);
+			positiveBtn.setOnClickListener(buttonClickListener);
 		}
 	}
 
@@ -161,4 +220,24 @@
 			extraLayout.addView(view);
 		}
 	}
+
+	private void handleButtonClick(View button) {
+		boolean isNegative = button == negativeBtn;
+		// Picked up before the choice listener runs, so a setButtons call made from there only
+		// affects the next press.
+		View.OnClickListener clickListener = isNegative ? negativeClickListener
+				: positiveClickListener;
+		if (choiceListener != null) {
+			// Told first, because the click listener may close the dialog.
+			boolean notRemind = isNotRemindChecked();
+			if (isNegative) {
+				choiceListener.onNegativeChosen(notRemind);
+			} else {
+				choiceListener.onPositiveChosen(notRemind);
+			}
+		}
+		if (clickListener != null) {
+			clickListener.onClick(button);
+		}
+	}
 }
